The playback notification cannot show a song's favorite state properly and degrades over a long session. Each play/pause change adds another icon call to the cached RemoteViews. Those views record every call and replay them all on each post, so the list keeps growing. The favorite flag is passed in as `playing`, and the like icon is set twice. Nothing can switch the like icon without rebuilding the whole notification. Play/pause and favorite changes should each produce the same complete layouts a fresh build would, and the service needs a way to update the like icon on its own.

Today buildNotificationWithComponent creates a compact and an expanded RemoteViews and applies titles, text colours, click intents and icons to both. It assigns them to the built Notification and caches that object in a static field. updatePlaybackState then reaches into the cached notification.contentView and notification.bigContentView and calls setImageViewResource on them. A RemoteViews does not store a view state, though. It stores a list of actions, one per setter call, and the whole list is parcelled and replayed every time the notification is posted. Each paused, error or playing state therefore appends one more action to each layout, and nothing ever trims the list.

The numbers are easy to follow. After a build the compact layout holds nine actions: title text, subtitle text, two text colours, the play/pause image and four click intents. Picasso's thumbnail bitmap comes on top of that. The expanded layout has the same nine, plus the like click and two calls on notification_status. If the user toggles play and pause fifty times, the compact list grows to fifty-nine. Every one of those fifty stale image actions is sent to the system again on each startForeground(17, ...) the service makes.

The second weakness is the favorite flag. buildNotification's last parameter is named playing, but the service passes songData.isFavorite() in one place and false in another. The final image on notification_status does come from that flag, as ic_favorite_selected or ic_favorite. Before that, though, the status view is set from the same flag to ic_notification_state_playing or ic_notification_state_paused. That call is always overwritten. There is also a subtle ordering problem. The favorite icon is applied only after the two Picasso into(...) calls, and those calls pass the notification to post. If Picasso completes straight from its memory cache, which it probably does for an image it has already loaded, the first post can still carry the playing/paused state icon. Finally, the only way to change the like icon is to rebuild the whole notification, so the service has no cheap path when the user taps the like button.

I want the cached notification to be rebuildable from a small set of remembered values. Those values are the metadata, the service component, the current play/pause icon resource and the favorite flag. Every update changes one value and then builds brand-new RemoteViews for the cached Notification object. The action lists then stay at their build size no matter how long playback runs. The compact layout stays at nine. The expanded layout drops to eleven, because the dead status-icon call disappears.

The code itself suggests a cheaper alternative: keep mutating the cached views and try to bound the list somehow. RemoteViews has no public way to drop earlier actions, so that path leads nowhere. Another option is to have updatePlaybackState call buildNotification again with the remembered metadata. That would create a new Notification object, rerun the channel setup and rebuild the content intent each time, and the cached object would no longer be the one callers hold. Building only the two layouts and swapping them onto the existing object keeps the returned object identical to today's. It also leaves contentIntent, ticker, ongoing flag and visibility untouched.

So the layout construction moves out of buildNotificationWithComponent into a routine that works only from the remembered fields. It creates both RemoteViews and binds title, subtitle, text colour and the play/pause icon identically for both. It wires the four transport actions to both, and the like action and favorite icon only to the expanded view. It assigns both views to the notification and then starts the two Picasso loads under the same id 17, now named by a private constant. The favorite icon is set before the loads begin, which removes the ordering problem. The builder part stays in buildNotificationWithComponent: ticker, small icon, ongoing, visibility and the HomeActivity content intent. After the remembered values are recorded, it calls the new routine before caching.

The transport intents keep their exact shape. The old code made an Intent with action ACTION_PLAY$PAUSE and the service component, then cloned it and only changed the action. A small factory that builds new Intent(action) with setComponent(lastServiceName) yields equal intents for ACTION_NEXT, ACTION_PREVIOUS, ACTION_CLOSE and ACTION_LIKE_SONG. Request codes 1 to 5 and FLAG_UPDATE_CURRENT stay as they are. Rebuilding the layouts therefore reuses the same PendingIntent identities rather than creating new ones, and the idle notification's remark about sharing request code 1 stays true. The four transport PendingIntents are created once per rebuild and applied to both views in a loop.

The text colour was computed four times per build, and each isLightTheme call inflates a notification layout. Now that rebuilding happens on every state change, it makes sense to resolve it once per rebuild and share it across all four text views. The result is the same colour unless the system theme flips between two calls of a single build.

updatePlaybackState keeps its contract. It returns null until buildNotification has run once. Paused and error select ic_notification_play and playing selects ic_notification_pause. Any other state leaves the layouts alone and returns the cached object untouched, exactly as before, with no new Picasso load. For the three handled states it stores the icon and rebuilds. The context parameter, which it ignored until now, is what the rebuild needs. The returned object is the same cached Notification, so the service's startForeground(17, NotificationHelper.updatePlaybackState(...)) and its other use of the result keep working.

The favorite update is a new public static method that the service can call when the like action comes back. It stores the flag, rebuilds on the cached notification and returns it, or null before any build. Like updatePlaybackState it does not post anything itself, so the caller still notifies with the returned object. The only exception is Picasso's repost once the thumbnail lands. The parameter of buildNotification and buildNotificationWithComponent is renamed to favorite. Parameter names are not part of the call site, so the service's calls with songData.isFavorite() and with false compile and behave as before.

Edge cases. A rebuilt layout has no thumbnail until Picasso delivers one, so every rebuild starts two new loads into the fresh views. If an older load from the previous layouts completes later, it sets the bitmap on views that are no longer attached. It then posts the notification, which now carries the new layouts. The new loads post again once they finish, so the screen ends with the art in place. A null icon URI behaves as it did, since the same load(...) call receives the same string. cancelNotification still clears the ongoing flag and calls cancelAll without touching the cache, so updates after a cancel still find the old object, as today. The remembered metadata can only be read after a build has run, because both update methods check the cached notification first.

All of this state is static and unsynchronised, as the cached notification already was. The service probably calls these methods from its main thread, so I do not add locking that the rest of the class does not have.

The class header, the field comment and the comment in updatePlaybackState still say the icon is swapped on the cached views and that changing RemoteViews alone does not refresh the screen. They need rewording to describe rebuilt layouts and the new update path. The comments about the colour calls, the action intents and the Picasso post move with the code they describe.

A test should build once and then apply many alternating playing and paused states. It should check that the compact layout's contentView is a new object after each handled state, and that the play/pause image matches the last handled state. A buffering state should return the same object with the same views. Flipping the favorite flag should change only the expanded notification_status image, with title, subtitle and click targets identical to a fresh build. Both update methods should return null before any build.

@@ -2,8 +2,10 @@
  * Builds the playback notification with compact and expanded RemoteViews whose buttons send action
  * intents to the playback service, and an idle notification with only a close button. Text colors
  * are chosen by sampling the system's default notification style. buildNotification caches its
- * result in a static field; updatePlaybackState later swaps the play/pause icon on that cached
- * object, and cancelNotification acts only once something is cached. Album art loads
+ * result in a static field together with the metadata, play/pause icon and favorite flag it was
+ * built from; updatePlaybackState and updateFavoriteState change one of those values and give the
+ * cached object freshly built layouts, and cancelNotification acts only once something is cached.
+ * Album art loads
  * asynchronously through Picasso, which posts the notification again when the image arrives.
  */
 package unnamed;
@@ -37,10 +39,26 @@
  */
 public class NotificationHelper {
     /**
-     * Holds the last notification from buildNotificationWithComponent; updatePlaybackState and
-     * cancelNotification read it, and cancelling does not clear it.
+     * Id under which the playback notification is posted; Picasso reposts under it when the album
+     * art arrives.
+     */
+    private static final int NOTIFICATION_ID = 17;
+
+    /**
+     * Holds the last notification from buildNotificationWithComponent; updatePlaybackState,
+     * updateFavoriteState and cancelNotification read it, and cancelling does not clear it.
      */
     private static Notification notification;
+
+    /**
+     * What the cached notification's layouts were built from. Each update builds new RemoteViews
+     * from these values, because a RemoteViews records every setter call as an action and
+     * replays the whole list whenever the notification is posted.
+     */
+    private static MediaMetadataCompat lastMetadata;
+    private static ComponentName lastServiceName;
+    private static int lastPlayPauseIcon = R.mipmap.ic_notification_play;
+    private static boolean lastFavorite;
 
     public static void cancelNotification(Context context) {
         Log.d("NotificationUtil", "cancel: " + context.getClass().getSimpleName());
@@ -54,14 +72,18 @@
         }
     }
 
-    public static Notification buildNotification(Context context, MediaMetadataCompat mediaMetadata, int state, boolean playing) {
+    /**
+     * Builds and caches the playback notification. favorite selects the filled or plain like icon
+     * in the expanded layout; the playback state only decides the play/pause icon.
+     */
+    public static Notification buildNotification(Context context, MediaMetadataCompat mediaMetadata, int state, boolean favorite) {
         // Resolves the playback service component from the application context, so every action
         // intent below targets that service explicitly.
         ComponentName serviceName = PlaybackServiceLauncher.getComponent(context.getApplicationContext());
-        return buildNotificationWithComponent(context, mediaMetadata, state, playing, serviceName);
-    }
-
-    private static Notification buildNotificationWithComponent(Context context, MediaMetadataCompat mediaMetadata, int state, boolean playing, ComponentName serviceName) {
+        return buildNotificationWithComponent(context, mediaMetadata, state, favorite, serviceName);
+    }
+
+    private static Notification buildNotificationWithComponent(Context context, MediaMetadataCompat mediaMetadata, int state, boolean favorite, ComponentName serviceName) {
         Log.d("MusicService", "onPlaybackStatusChanged: buildnotification" + state);
         String channel_id = "red_channel_01";
         String channel_name = "red_channel";
@@ -75,24 +97,6 @@
             notificationManager.createNotificationChannel(channel);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel_id);
-        // Both layouts get the same title, subtitle, colors, icons and listeners, except the like
-        // action and status icon, which only the expanded view has.
-        RemoteViews bigView = new RemoteViews(context.getPackageName(), R.layout.notification_expanded);
-        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_compact);
-
-        Picasso imageLoader = Picasso.with(context);
-        bigView.setTextViewText(R.id.title, mediaMetadata.getText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
-        contentView.setTextViewText(R.id.title, mediaMetadata.getText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
-
-        // The action string carries the command and the explicit component picks the service; the
-        // clones below keep the component and change only the action.
-        Intent intent = new Intent("ACTION_PLAY$PAUSE");
-        intent.setComponent(serviceName);
-        // Request codes 1 to 5 give one PendingIntent per action; FLAG_UPDATE_CURRENT refreshes
-        // each one in place.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        bigView.setOnClickPendingIntent(R.id.notification_play_pause, pendingIntent);
-        contentView.setOnClickPendingIntent(R.id.notification_play_pause, pendingIntent);
         // reset play/pause icon
         int res;
         // Paused shows the play icon and playing shows pause; any other state, such as buffering
@@ -105,53 +109,6 @@
             res = R.mipmap.ic_notification_play;
         }
 
-        // Each isLightTheme call inflates a notification layout, so these four calls repeat that
-        // work; a true result picks the light-theme text color.
-        contentView.setTextColor(R.id.title, ColorHelper.isLightTheme(context) ? context.getResources().getColor(R.color.notification_text_light_theme)
-                : context.getResources().getColor(R.color.notification_text));
-        contentView.setTextColor(R.id.subtitle, ColorHelper.isLightTheme(context) ? context.getResources().getColor(R.color.notification_text_light_theme)
-                : context.getResources().getColor(R.color.notification_text));
-        bigView.setTextColor(R.id.title, ColorHelper.isLightTheme(context) ? context.getResources().getColor(R.color.notification_text_light_theme)
-                : context.getResources().getColor(R.color.notification_text));
-        bigView.setTextColor(R.id.subtitle, ColorHelper.isLightTheme(context) ? context.getResources().getColor(R.color.notification_text_light_theme)
-                : context.getResources().getColor(R.color.notification_text));
-
-        contentView.setImageViewResource(R.id.notification_play_pause, res);
-        bigView.setImageViewResource(R.id.notification_play_pause, res);
-
-        // reset next button
-        Intent intent2 = (Intent) intent.clone();
-        intent2.setAction("ACTION_NEXT");
-        PendingIntent pendingIntent1 = PendingIntent.getService(context, 2, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-        bigView.setOnClickPendingIntent(R.id.notification_next, pendingIntent1);
-        contentView.setOnClickPendingIntent(R.id.notification_next, pendingIntent1);
-
-        // reset previous button
-        Intent intent3 = (Intent) intent.clone();
-        intent3.setAction("ACTION_PREVIOUS");
-        PendingIntent pendingIntent2 = PendingIntent.getService(context, 3, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-        bigView.setOnClickPendingIntent(R.id.notification_previous, pendingIntent2);
-        contentView.setOnClickPendingIntent(R.id.notification_previous, pendingIntent2);
-
-        Intent intent4 = (Intent) intent.clone();
-        intent4.setAction("ACTION_CLOSE");
-        PendingIntent pendingIntent3 = PendingIntent.getService(context, 4, intent4, PendingIntent.FLAG_UPDATE_CURRENT);
-        bigView.setOnClickPendingIntent(R.id.notification_close, pendingIntent3);
-        contentView.setOnClickPendingIntent(R.id.notification_close, pendingIntent3);
-        Intent intent5 = (Intent) intent.clone();
-        intent5.setAction("ACTION_LIKE_SONG");
-        // Request code 5 gives the like action its own PendingIntent, and only the expanded view
-        // is wired to it.
-        bigView.setOnClickPendingIntent(R.id.notification_status, PendingIntent.getService(context, 5, intent5, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        bigView.setTextViewText(R.id.subtitle, mediaMetadata.getText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
-        contentView.setTextViewText(R.id.subtitle, mediaMetadata.getText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
-
-        // Set here from playing, then replaced further down by one of the favorite icons, which is
-        // the image that stays.
-        bigView.setImageViewResource(R.id.notification_status, playing ? R.mipmap.ic_notification_state_playing
-                : R.mipmap.ic_notification_state_paused);
-
         // setOngoing(true) keeps the notification from being swiped away during playback.
         builder
                 .setTicker(mediaMetadata.getText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE))
@@ -162,10 +119,6 @@
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         }
         Notification notification = builder.build();
-        // The custom views are assigned directly on the built Notification, replacing the
-        // builder's default layouts for both sizes.
-        notification.contentView = contentView;
-        notification.bigContentView = bigView;
 
         Intent backToPlayerViewIntent = new Intent(context, HomeActivity.class);
         backToPlayerViewIntent.putExtra("enter_source", "notification");
@@ -174,21 +127,15 @@
         PendingIntent mRemoteControlPendingIntent = PendingIntent.getActivity(context, 0,
                 backToPlayerViewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = mRemoteControlPendingIntent;
-        // Picasso loads the icon URI into each layout's thumbnail and then posts this notification
-        // under id 17 through NotificationManager. The notification should therefore be shown
-        // under id 17, so this post replaces it instead of adding a second one.
-        imageLoader.load(mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI))
-                .into(bigView, R.id.notification_thumbnail, 17, notification);
-        imageLoader.load(mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI))
-                .into(contentView, R.id.notification_thumbnail, 17, notification);
-        // Playing selects the filled favorite icon and paused selects the plain one.
-        if (playing) {
-            bigView.setImageViewResource(R.id.notification_status, R.mipmap.ic_favorite_selected);
-        } else {
-            bigView.setImageViewResource(R.id.notification_status, R.mipmap.ic_favorite);
-        }
-        // The notification is cached only after all its views are set up, so updatePlaybackState
-        // works on the complete object.
+        // The values the layouts are built from are remembered first, so later updates rebuild
+        // the same content with only the changed value swapped.
+        lastMetadata = mediaMetadata;
+        lastServiceName = serviceName;
+        lastPlayPauseIcon = res;
+        lastFavorite = favorite;
+        attachViews(context, notification);
+        // The notification is cached only after its views are attached, so the update methods
+        // work on the complete object.
         NotificationHelper.notification = notification;
         return notification;
 
@@ -201,18 +148,109 @@
         if (NotificationHelper.notification != null) {
             notification = NotificationHelper.notification;
             // Paused and error show the play icon, playing shows pause, and other states leave the
-            // icon as it is. Changing RemoteViews does not refresh what is on screen; the caller
-            // has to notify again with the returned object. The result is null until
-            // buildNotification has run once.
-            if (state.getState() == PlaybackStateCompat.STATE_PAUSED || state.getState() == PlaybackStateCompat.STATE_ERROR) {
-                notification.contentView.setImageViewResource(R.id.notification_play_pause, R.mipmap.ic_notification_play);
-                notification.bigContentView.setImageViewResource(R.id.notification_play_pause, R.mipmap.ic_notification_play);
-            } else if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                notification.contentView.setImageViewResource(R.id.notification_play_pause, R.mipmap.ic_notification_pause);
-                notification.bigContentView.setImageViewResource(R.id.notification_play_pause, R.mipmap.ic_notification_pause);
+            // layouts as they are. For the first three the cached notification gets freshly built
+            // layouts instead of another setter on the old ones. Picasso reposts it once the art
+            // is in place, but the caller should still notify again with the returned object. The
+            // result is null until buildNotification has run once.
+            int playbackState = state.getState();
+            if (playbackState == PlaybackStateCompat.STATE_PAUSED || playbackState == PlaybackStateCompat.STATE_ERROR) {
+                lastPlayPauseIcon = R.mipmap.ic_notification_play;
+                attachViews(context, notification);
+            } else if (playbackState == PlaybackStateCompat.STATE_PLAYING) {
+                lastPlayPauseIcon = R.mipmap.ic_notification_pause;
+                attachViews(context, notification);
             }
         }
         return notification;
+    }
+
+    /**
+     * Switches the like icon in the expanded layout between the filled and the plain favorite
+     * icon. Like updatePlaybackState it returns the cached notification with freshly built
+     * layouts, or null until buildNotification has run once, and the caller has to notify again
+     * with the returned object.
+     */
+    public static Notification updateFavoriteState(Context context, boolean favorite) {
+        Log.d("MusicService", "onFavoriteChanged: " + favorite);
+        Notification notification = NotificationHelper.notification;
+        if (notification != null) {
+            lastFavorite = favorite;
+            attachViews(context, notification);
+        }
+        return notification;
+    }
+
+    /**
+     * Builds both layouts from the remembered values and puts them on the given notification.
+     * Both layouts get the same title, subtitle, text color, play/pause icon and transport
+     * actions; the like action and its icon exist only in the expanded view.
+     */
+    private static void attachViews(Context context, Notification notification) {
+        RemoteViews bigView = new RemoteViews(context.getPackageName(), R.layout.notification_expanded);
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_compact);
+
+        int textColor = resolveTextColor(context);
+        bindContent(contentView, textColor);
+        bindContent(bigView, textColor);
+        bindTransportActions(context, bigView, contentView);
+
+        // Request code 5 gives the like action its own PendingIntent, and only the expanded view
+        // is wired to it. A favorite song shows the filled icon and any other the plain one.
+        bigView.setOnClickPendingIntent(R.id.notification_status,
+                PendingIntent.getService(context, 5, createActionIntent("ACTION_LIKE_SONG"), PendingIntent.FLAG_UPDATE_CURRENT));
+        bigView.setImageViewResource(R.id.notification_status, lastFavorite ? R.mipmap.ic_favorite_selected
+                : R.mipmap.ic_favorite);
+
+        // The custom views are assigned directly on the Notification, replacing the builder's
+        // default layouts for both sizes, or the layouts of an earlier update.
+        notification.contentView = contentView;
+        notification.bigContentView = bigView;
+
+        // Picasso loads the icon URI into each layout's thumbnail and then posts this notification
+        // under NOTIFICATION_ID through NotificationManager. The notification should therefore be
+        // shown under that id, so this post replaces it instead of adding a second one. Every
+        // update starts new loads, since the fresh layouts carry no thumbnail yet.
+        Picasso imageLoader = Picasso.with(context);
+        String iconUri = lastMetadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI);
+        imageLoader.load(iconUri).into(bigView, R.id.notification_thumbnail, NOTIFICATION_ID, notification);
+        imageLoader.load(iconUri).into(contentView, R.id.notification_thumbnail, NOTIFICATION_ID, notification);
+    }
+
+    private static void bindContent(RemoteViews views, int textColor) {
+        views.setTextViewText(R.id.title, lastMetadata.getText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
+        views.setTextViewText(R.id.subtitle, lastMetadata.getText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
+        views.setTextColor(R.id.title, textColor);
+        views.setTextColor(R.id.subtitle, textColor);
+        views.setImageViewResource(R.id.notification_play_pause, lastPlayPauseIcon);
+    }
+
+    private static void bindTransportActions(Context context, RemoteViews... views) {
+        // Request codes 1 to 4 give one PendingIntent per action; FLAG_UPDATE_CURRENT refreshes
+        // each one in place, so rebuilt layouts reuse the same PendingIntents.
+        PendingIntent playPause = PendingIntent.getService(context, 1, createActionIntent("ACTION_PLAY$PAUSE"), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent next = PendingIntent.getService(context, 2, createActionIntent("ACTION_NEXT"), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent previous = PendingIntent.getService(context, 3, createActionIntent("ACTION_PREVIOUS"), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent close = PendingIntent.getService(context, 4, createActionIntent("ACTION_CLOSE"), PendingIntent.FLAG_UPDATE_CURRENT);
+        for (RemoteViews view : views) {
+            view.setOnClickPendingIntent(R.id.notification_play_pause, playPause);
+            view.setOnClickPendingIntent(R.id.notification_next, next);
+            view.setOnClickPendingIntent(R.id.notification_previous, previous);
+            view.setOnClickPendingIntent(R.id.notification_close, close);
+        }
+    }
+
+    private static Intent createActionIntent(String action) {
+        // The action string carries the command and the explicit component picks the service.
+        Intent intent = new Intent(action);
+        intent.setComponent(lastServiceName);
+        return intent;
+    }
+
+    private static int resolveTextColor(Context context) {
+        // isLightTheme inflates a notification layout, so it runs once per rebuild of the layouts
+        // and all four text views share the result; true picks the light-theme text color.
+        return ColorHelper.isLightTheme(context) ? context.getResources().getColor(R.color.notification_text_light_theme)
+                : context.getResources().getColor(R.color.notification_text);
     }
 
     /**
